The stop detector drops a stop the moment a single reading fails both stillness tests. One noisy acceleration window or one jumpy coordinate fit ends the stop, clears the stored begin position and lets the reading through unpinned. The next still reading then starts a new stop at a slightly different place. A parked vehicle can therefore flicker between stopped and moving, and its reported position jumps.

A stop should end only when the movement is sustained for a configurable time, or when a reading lands farther than a configurable distance from where the stop began. Until then, readings stay pinned. Existing construction must keep today's behaviour.

Today accept decides stillness in two steps. First, isStationary looks at the spread of the acceleration snapshot. If that fails, isDrifting fits a line to the recent coordinates. If either test passes, generalCache is marked stopped and the reading is either pinned to the stored ParkingStart or becomes it. If both fail, the else branch sets generalCache to not stopped and clears begin. That decision is made afresh for every reading, and nothing carries over from the previous one except whether begin happens to be set.

That has no hysteresis. Take a parked vehicle where a door slam or a GPS jump makes one acceleration window too wide and one coordinate fit too fast. That single reading clears begin and reports its raw position. The following still reading stores a fresh begin at its own coordinates. So one outlier ends the stop, shifts the pinned position, and sends a stopped/moving/stopped flicker through generalCache to whatever reads it.

There is also the private stopped flag. Its comment says accept skips the acceleration test while it is true. It is only read in accept and is never assigned, so it is always false and the skip never happens. I want a real latched state, and this flag is the obvious place to expose it. With its current meaning, though, it would be harmful: if it ever became true, the stillness test would always pass and the stop could never end. So I drop the short-circuit and give the flag a new meaning: it holds the latest decision of accept. Because it was always false, removing the short-circuit changes nothing for current behaviour.

For the latch itself I use begin being non-null as the sign that a stop is in progress. That is already how the class behaves: begin is set on the first still reading and cleared on the first moving one. It also lives in StopDetectorBuffer, so reset ends a stop. The only extra state a delayed release needs is when the current run of moving readings started. I put that in the buffer too, as a nullable movingSince timestamp next to begin. It is used without the lock, the same way begin and coordinates are. reset clears it along with begin, and the buffer's doc comment says so.

The release rule has two parts, and either one is enough. The first is time: once the first moving reading during a stop has set movingSince, the stop ends when now minus movingSince reaches releaseWindowMs. The second is distance: if releaseDistance is positive and the raw reading lies farther than that from begin, the stop ends at once. A real departure then does not have to wait out the whole window. Any still reading during a stop clears movingSince, so an isolated outlier is simply absorbed. While the stop is held, generalCache stays stopped and the reading is pinned to begin, exactly as on a still reading.

I considered making the release depend on a count of moving readings instead of elapsed time. The other windows in the class, historyWindowMs and coordWindowMs, are time based, and reading rates vary. A time window matches the rest of the configuration. I also considered raising spreadThreshold or distanceThreshold. That would only make entry and exit harder in the same way, and it would not stop a single outlier from breaking a real stop.

For the distance I reuse metersPerLatDegree and metersPerLonDegree, both evaluated at begin's latitude. I scale the latitude and longitude differences into north and east metres and take the Euclidean length. The longitude difference is first folded into the range −180 to 180, so a stop near the antimeridian does not see a 360° jump as an enormous distance. The distance has to be computed from the raw reading before resetPosition overwrites it, so accept reads latitude, longitude and timestamp into locals at the top. Those locals also replace the repeated getter calls.

Compatibility matters because callers construct this class today. I keep the existing six-argument constructor, and it delegates to a new eight-argument one with releaseWindowMs 0 and releaseDistance 0.0. With a window of 0, the first moving reading during a stop sets movingSince to now, and now minus movingSince is 0, which is at least 0, so the stop is released on that same reading. The raw coordinates are kept and begin is cleared, as today. A release distance of 0 or less turns the distance test off. The still path and the not-stopped path behave as before. So the old constructor gives exactly today's outputs.

An example with the new constructor, using releaseWindowMs 3000 and releaseDistance 30. A stop begins at latitude 50.0, longitude 8.0. At time 10000 a reading fails both tests and lies at 50.0001, 8.0. metersPerLatDegree(50) is about 111229, so that is about 11 m from begin. movingSince becomes 10000, the elapsed time is 0, which is below 3000, and 11 m is below 30. The stop holds and the reading is reported at 50.0, 8.0. Under the present lines the same reading would end the stop and be reported at 50.0001. At 11000 a still reading clears movingSince. At 12000 and 15000 moving readings arrive. At 15000 the elapsed time is 3000, the stop ends, and that reading keeps its own coordinates.

A second example uses the same configuration. The first moving reading lands at 50.0005, 8.0. That is about 55.6 m north of begin, which is over 30, so the stop ends at once, without waiting for the window. The present lines would give the same result here, but only by accident of the single-reading rule.

Some edge cases. If timestamps go backwards during a pending release, the elapsed time is negative and below any non-negative window. The stop holds, which is the safer outcome, and the distance test still applies. A negative releaseWindowMs makes every elapsed time at least the window, so it behaves like 0. If reset runs in the middle of a stop, begin and movingSince are both null afterwards. A moving reading then takes the not-stopped branch and a still one starts a new stop. Since begin is null, no stale pending release can survive. When a stop is released, I clear movingSince along with begin, so the next stop starts clean.

The header comment and the comments on the fields and in accept need mending. The header has to mention the delayed release. The old remark that the acceleration snapshot is skipped when stopped is true is no longer correct, and neither is the description of stopped. The Unit-based "no begin yet" dance in accept becomes a plain if/else on begin, which leaves the Unit import unused, so it goes.

Tests should pin down several things. With the six-argument constructor, the first moving reading after a stop still ends it and is reported raw. With a window, a moving reading inside the window is pinned and generalCache stays stopped, and a still reading in between restarts the window. The stop ends on the reading whose elapsed time equals the window exactly. A reading past the release distance ends the stop at once. A non-positive distance never triggers a release. reset clears a pending release.

@@ -7,12 +7,17 @@
  * windows set by configure, which the constructor calls. accept updates the stopped flag in
  * generalCache and the begin position. It always returns true and only ever changes the reading's
  * position.
+ *
+ * A stop is not dropped by a single reading that fails both tests. Once a stop has begun, moving
+ * readings keep being pinned until the movement has lasted the release window, or until a reading
+ * lies farther than the release distance from the begin position. Any still reading in between
+ * restarts the release window. The constructor without release settings uses a window of 0 and no
+ * distance test, so the first moving reading ends the stop.
  */
 package parking.filter;
 
 import app.location2.FilterCaches;
 import location2.CoordinateData;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +38,17 @@
     private final double distanceThreshold;
     private final FilterCaches.GeneralCache generalCache;
     /**
-     * When true, accept treats the reading as stationary without looking at accelerations.
+     * How long, in timestamp units, readings must keep failing both tests during a stop before the
+     * stop ends. 0 ends the stop on the first such reading.
+     */
+    private final long releaseWindowMs;
+    /**
+     * A reading farther than this many metres from the begin position ends the stop at once. A
+     * value of 0 or less turns the distance test off.
+     */
+    private final double releaseDistance;
+    /**
+     * The decision of the latest accept call: true while a stop is held.
      */
     private boolean stopped;
     private final StopDetector.StopDetectorBuffer cache;
@@ -46,10 +61,30 @@
         FilterCaches.GeneralCache generalCache,
         StopDetectorBuffer cache
     ) {
+        this(historyWindowMs, spreadThreshold, coordWindowMs, distanceThreshold, 0L, 0.0D, generalCache, cache);
+    }
+
+    /**
+     * Like the six-argument constructor, but a stop is held until moving readings have lasted
+     * releaseWindowMs, or until a reading lies more than releaseDistance metres from the begin
+     * position.
+     */
+    public StopDetector(
+        long historyWindowMs,
+        double spreadThreshold,
+        long coordWindowMs,
+        double distanceThreshold,
+        long releaseWindowMs,
+        double releaseDistance,
+        FilterCaches.GeneralCache generalCache,
+        StopDetectorBuffer cache
+    ) {
         Intrinsics.checkNotNullParameter(generalCache, "generalCache");
         Intrinsics.checkNotNullParameter(cache, "cache");
         this.spreadThreshold = spreadThreshold;
         this.distanceThreshold = distanceThreshold;
+        this.releaseWindowMs = releaseWindowMs;
+        this.releaseDistance = releaseDistance;
         this.generalCache = generalCache;
         this.cache = cache;
         cache.configure(historyWindowMs, coordWindowMs);
@@ -151,38 +186,90 @@
         return 111412.84D * Math.cos(rad) - 93.5D * Math.cos(3 * rad) + 0.118D * Math.cos(5 * rad);
     }
 
+    /**
+     * Gives the distance in metres from the begin position to the given point. The difference is
+     * scaled by metres per degree at the begin latitude. The longitude difference is folded into
+     * −180..180 first, so a stop near the antimeridian is not seen as far away.
+     */
+    private final double distanceFromBegin(double lat, double lon, StopDetector.StopDetectorBuffer.ParkingStart begin) {
+        double deltaLon = lon - begin.getLon();
+        if (deltaLon > 180.0D) {
+            deltaLon -= 360.0D;
+        } else if (deltaLon < -180.0D) {
+            deltaLon += 360.0D;
+        }
+        double north = (lat - begin.getLat()) * metersPerLatDegree(begin.getLat());
+        double east = deltaLon * metersPerLonDegree(begin.getLat());
+        return Math.sqrt(Math.pow(north, 2.0) + Math.pow(east, 2.0));
+    }
+
+    /**
+     * Decides whether a held stop ends. It ends when the movement has lasted at least
+     * releaseWindowMs, or when releaseDistance is positive and the reading is farther than that
+     * from the begin position. Example: with a window of 3000, a reading 2000 after the first
+     * moving one and 10 m away from begin keeps the stop when releaseDistance is 30.
+     */
+    private final boolean shouldRelease(long movingForMs, double distanceFromBegin) {
+        if (movingForMs >= releaseWindowMs) {
+            return true;
+        }
+        return releaseDistance > 0.0D && distanceFromBegin > releaseDistance;
+    }
+
     @Override
     public boolean accept(CoordinateData coordinateData) {
         Intrinsics.checkNotNullParameter(coordinateData, "coordinateData");
-        cache.addCoordinate(coordinateData.getTimestamp(), coordinateData.getLatitude(), coordinateData.getLongitude());
-        // Adds the coordinate first so the fit below includes it. The acceleration snapshot, which
-        // also evicts old samples, is skipped when stopped is true.
-        boolean stationary = stopped || isStationary(cache.snapshotAccelerations(coordinateData.getTimestamp()));
-        // The coordinate fit runs only when the acceleration test fails, so drifting is true when
+        // Reads the raw position once, before resetPosition may overwrite it.
+        long now = coordinateData.getTimestamp();
+        double lat = coordinateData.getLatitude();
+        double lon = coordinateData.getLongitude();
+        cache.addCoordinate(now, lat, lon);
+        // Adds the coordinate first so the fit below includes it. The acceleration snapshot also
+        // evicts old samples.
+        boolean stationary = isStationary(cache.snapshotAccelerations(now));
+        // The coordinate fit runs only when the acceleration test fails, so still is true when
         // either test finds the vehicle still.
-        boolean drifting = stationary || isDrifting(coordinateData.getLatitude(), coordinateData.getLongitude(), cache.snapshotCoordinates());
-        if (drifting) {
+        boolean still = stationary || isDrifting(lat, lon, cache.snapshotCoordinates());
+        // A stored begin position means a stop is in progress.
+        StopDetector.StopDetectorBuffer.ParkingStart begin = cache.getBegin();
+        boolean holding;
+        if (still) {
+            // A still reading cancels any release that was pending.
+            cache.setMovingSince(null);
+            holding = true;
+        } else if (begin == null) {
+            // Moving and no stop in progress: nothing to hold.
+            holding = false;
+        } else {
+            // Moving during a stop. The first such reading starts the release window; the stop
+            // is held until the window has passed or the reading is far enough from begin.
+            Long movingSince = cache.getMovingSince();
+            if (movingSince == null) {
+                movingSince = now;
+                cache.setMovingSince(movingSince);
+            }
+            holding = !shouldRelease(now - movingSince, distanceFromBegin(lat, lon, begin));
+        }
+
+        stopped = holding;
+        if (holding) {
             generalCache.setStopped(true);
-            // unit stays null when no begin position is stored yet.
-            Unit unit = null;
             // while stopped, report the position where parking began
-            StopDetector.StopDetectorBuffer.ParkingStart begin = cache.getBegin();
             if (begin != null) {
                 // Overwrites the reading with the stored stop position, so every reading during a
                 // stop reports the same place.
                 coordinateData.resetPosition(begin.getLat(), begin.getLon());
-                unit = Unit.INSTANCE;
-            }
-
-            if (unit == null) {
+            } else {
                 // The first reading of a stop becomes the begin position and keeps its own
                 // coordinates.
-                cache.setBegin(new StopDetector.StopDetectorBuffer.ParkingStart(coordinateData.getLatitude(), coordinateData.getLongitude()));
+                cache.setBegin(new StopDetector.StopDetectorBuffer.ParkingStart(lat, lon));
             }
         } else {
             generalCache.setStopped(false);
-            // Clearing begin when moving means the next stop records a fresh position.
+            // Clearing begin when moving means the next stop records a fresh position, and the
+            // next release window starts from scratch.
             cache.setBegin(null);
+            cache.setMovingSince(null);
         }
 
         return true;
@@ -190,7 +277,7 @@
 
     /**
      * Holds the sample windows and the stop position. accelerations is read and written only while
-     * lock is held. coordinates and begin are used without the lock.
+     * lock is held. coordinates, begin and movingSince are used without the lock.
      */
     public static final class StopDetectorBuffer {
         private final ReentrantLock lock = new ReentrantLock();
@@ -203,6 +290,11 @@
         private List accelerations = new ArrayList();
         private List coordinates = new ArrayList();
         private StopDetector.StopDetectorBuffer.ParkingStart begin;
+        /**
+         * The timestamp of the first reading in the current run of moving readings during a stop,
+         * or null when no release is pending.
+         */
+        private Long movingSince;
         public static final StopDetector.StopDetectorBuffer.BufferCompanion companion = new StopDetector.StopDetectorBuffer.BufferCompanion(null);
         public final void addAcceleration(AccelerationSample data) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -250,6 +342,14 @@
             return begin;
         }
 
+        public final Long getMovingSince() {
+            return movingSince;
+        }
+
+        public final void setMovingSince(Long value) {
+            movingSince = value;
+        }
+
         /**
          * Under the lock, removes samples more than historyWindowMs older than now, keeping one
          * exactly at the edge. It returns a copy so the caller can iterate outside the lock.
@@ -282,11 +382,13 @@
         }
 
         /**
-         * Clears begin and coordinates first, then clears accelerations while holding the lock.
+         * Clears begin, movingSince and coordinates first, then clears accelerations while holding
+         * the lock.
          */
         public final void reset() {
             try {
                 begin = null;
+                movingSince = null;
                 coordinates.clear();
                 lock.lock();
                 accelerations.clear();
